RouterTest hides much of what goes wrong when the router's start-up breaks. A single test checks the before-agreement tasks, the after-agreement tasks, one ordering and one thread, so the first failure masks the rest. The service and provider loops likewise stop at the first bad entry. A before-agreement task that runs twice passes its own check, as does a log line with no thread name. If the start itself fails, later tests start the router again or trip over unset state. Each rule should fail by itself with its real cause, and every present check must stay.

The start-up flow is captured once for the class and then read by the test that checks the init tasks. That part is sound, because the router starts once per process and the comment says so. What is weak is how the class behaves when something breaks. A test like this earns its keep on the day an init task goes missing or runs twice, and on that day it tells me far less than it knows.

The first problem is the done flag. The start method returns early when beforeAgreement is not null, and that field is filled halfway through the work. If TheRouter.init or the first wait throws, the field is still null and the next test initialises the router again in the same process. If something throws after the field is set, the next test skips the start entirely and whichever test reads afterAgreement gets an uninitialised-property exception. Neither outcome points at the cause. I still have to check whether awaitInitLines throws or returns short when lines do not arrive, but the init and runTask calls can throw in any case.

So I want the attempt recorded separately from its result. A started flag is set before any work, the work moves into its own function, and whatever it throws is kept and rethrown at the end of every start call. Suppose runTask throws. Today the first test shows that exception and a later test that reads the after-agreement list shows an unrelated one. With the failure kept, every test in the class shows the same exception from runTask, and the router is never initialised a second time.

A lazy value looks tempting here, since it would replace the flag in a line or two. But Kotlin's lazy runs its initialiser again after it has thrown, which is exactly the repeated init I want to avoid. A plain flag and a nullable Throwable say what is meant and leave both lists as ordinary non-null fields, so the double-bang on beforeAgreement goes as well.

The second problem is that the before-agreement tasks are compared only as a set. Suppose the business before-agreement task logs twice before the first wait returns, so four lines are captured. As a set those are still the three expected names, and the comparison passes. The extra line is then noticed only in the other half: three lines are dropped from the front, the fourth lands among the after-agreement names, and the failure appears to be about the agreement step.

Comparing counts solves this for both halves. The expected side maps every task name to 1, and the actual side counts how often each name occurs in the lines. In the example the actual map holds 2 for the business task, so the before-agreement check fails and names the task that repeated. The after-agreement check would fail too, because the three-line drop stays as it is, but now the first of those two failures sits where the fault is.

For the after-agreement tasks this is no weaker than what is there. The present pair of checks demands the expected set of names and exactly seven lines. Seven expected names each counted once is the same condition, expressed in a single comparison. It also reads better when it fails, because a size mismatch says that something repeated while a count map says which task did.

The third gap is in the names helper. Its comment admits that a line lacking " on " is kept whole. So a line holding just a task name and no thread gives the right name today and passes every name comparison. Only the album task has its thread looked at. I want the helper to insist that there is text on both sides of " on " before it takes the name, and to put the offending line in the message. A line with a task and a thread gives the same name as before.

I would do that check inside the helper, not while capturing. If it ran during the start, one malformed line would fail the service and provider tests as well, and they have nothing to do with log lines. In the helper it affects only the tests that read names.

Next I split the long test into four: the before-agreement tasks, the after-agreement tasks, the camera ordering, and the album thread. The split needs care in one spot. The ordering check compares two indexOf results, and indexOf gives -1 for a missing name. At present the set comparison runs first and rules that out. Standing alone, the ordering check would accept a camera task at position 0 with no business task at all, since 0 is greater than -1. So that test has to require the business after-agreement task first. The opposite case, a missing camera task, already fails, because -1 is never greater than a valid position.

The service and provider checks are loops, and splitting them into a method per entry would repeat the same body. JUnit's ErrorCollector rule fits better: each check runs through checkSucceeds, failures are gathered, and the test fails at the end with all of them. If the first and third services were both unserved, the present loop would report one of them and stop, with no message. Collected, both appear, each labelled with its class name. The lookup with an extra parameter gets the same label.

One property of the collector shapes how I use it. If the test body throws directly, the gathered failures are never verified and are lost. So the Runnable lookup after the service loop has to go through the collector too, and for the providers I wrap the whole loop body, not just the final comparison. A provider whose registration or reflective field access throws is then recorded, and the next one is still examined. The provider comparison itself stays as it stands.

What these tests should pin down is therefore what they pin today, plus the two stricter points: each before-agreement task runs once, and each init line names its thread. The waits for three and ten lines stay, and so does the order of init, first wait, agreement, second wait. A healthy start should pass as before, provided the init lines really have the form the helper's comment describes.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,15 +30,33 @@
 class RouterTest {
     companion object {
         // TheRouter starts once per process, as in the app; each test reads what its flow logged.
-        private var beforeAgreement: List<String>? = null
+        private var started = false
+        private var startFailure: Throwable? = null
+        private lateinit var beforeAgreement: List<String>
         private lateinit var afterAgreement: List<String>
     }
 
+    // Lets a loop report every entry that fails. An assertion thrown outside it would end the test
+    // and lose what was collected, so tests that use it send all their checks through it.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun start() {
-        // beforeAgreement doubles as the done flag, so every test after the first skips straight
-        // to the captured lists.
-        if (beforeAgreement != null) return
+        // The start is tried once, even if it fails: every later test then repeats that failure
+        // instead of starting the router again or reading lists that were never filled.
+        if (!started) {
+            started = true
+            try {
+                captureFlow()
+            } catch (e: Throwable) {
+                startFailure = e
+            }
+        }
+        startFailure?.let { throw it }
+    }
+
+    private fun captureFlow() {
         TheRouter.init(RuntimeEnvironment.getApplication())
         beforeAgreement = awaitInitLines(3)
         TheRouter.runTask("AgreePrivacy")
@@ -47,22 +67,34 @@
 
     /**
      * Each line reads as a task name, then " on " and a thread name; substringBefore keeps the
-     * name, and keeps the whole line if " on " is missing.
+     * name. A line that lacks either part fails here.
      */
-    private fun names(lines: List<String>) = lines.map { it.substringBefore(" on ") }
+    private fun names(lines: List<String>) = lines.map { line ->
+        assertTrue("Not a task and its thread: $line", line.matches(Regex(".+ on .+")))
+        line.substringBefore(" on ")
+    }
+
+    /** Checks that the lines name each expected task exactly once, and no other task. */
+    private fun assertRanOnce(expected: Set<String>, lines: List<String>) {
+        // A set comparison would hide a task that ran twice; the counts show which one did.
+        assertEquals(expected.associateWith { 1 }, names(lines).groupingBy { it }.eachCount())
+    }
 
     @Test
-    fun initRunsTheBeforeTasksAndAgreementRunsTheRest() {
-        assertEquals(
+    fun initRunsEachBeforeTaskOnce() {
+        assertRanOnce(
             setOf(
                 "com.cs.bd.business.initBeforeUserAgreement",
                 "com.cs.bd.common.app.initBeforeUserAgreement",
                 "com.cs.bd.framework.ext.initBeforeUserAgreement"
             ),
-            names(beforeAgreement!!).toSet()
+            beforeAgreement
         )
-        val after = names(afterAgreement)
-        assertEquals(
+    }
+
+    @Test
+    fun agreementRunsEachRemainingTaskOnce() {
+        assertRanOnce(
             setOf(
                 "com.cs.bd.network.initAfterAgreed",
                 "com.cs.bd.business.initAfterUserAgreement",
@@ -72,16 +104,25 @@
                 "com.cs.bd.faceDetect.initAfterAgreed",
                 "com.cs.bd.album.initAfterAgreed"
             ),
-            after.toSet()
+            afterAgreement
         )
-        // The set comparison alone would hide a task that ran twice; the size check catches it.
-        assertEquals(7, after.size)
+    }
+
+    @Test
+    fun cameraTaskFollowsTheBusinessTask() {
+        val after = names(afterAgreement)
+        // indexOf gives -1 for a task that never ran, and any camera position would beat that.
+        assertTrue("The business task did not run", "com.cs.bd.business.initAfterUserAgreement" in after)
         // This is the one ordering pinned: the camera task must follow the business
         // after-agreement task.
         assertTrue(
             after.indexOf("com.cs.bs.splash.camera.initAfterBusiness") >
                 after.indexOf("com.cs.bd.business.initAfterUserAgreement")
         )
+    }
+
+    @Test
+    fun albumTaskRunsOnTheLibraryThread() {
         // The album task's line must name TheRouterLibThread as the thread it ran on.
         assertTrue(afterAgreement.single { it.startsWith("com.cs.bd.album.") }.contains(" on TheRouterLibThread"))
     }
@@ -93,19 +134,23 @@
             IBuyInfoServiceProvider::class.java,
             IAppConfigServiceProvider::class.java
         )) {
-            assertTrue(service.isInstance(TheRouter.get(service)))
+            errors.checkSucceeds {
+                assertTrue("${service.name} without a parameter", service.isInstance(TheRouter.get(service)))
+            }
             // With an extra parameter the lookup gives null, so these providers answer only the
             // no-parameter form; Runnable has no provider at all.
-            assertNull(TheRouter.get(service, "param"))
+            errors.checkSucceeds {
+                assertNull("${service.name} with a parameter", TheRouter.get(service, "param"))
+            }
         }
-        assertNull(TheRouter.get(Runnable::class.java))
+        errors.checkSucceeds { assertNull(TheRouter.get(Runnable::class.java)) }
     }
 
     @Test
     fun eachProviderRegistersTheTasksItsJsonNames() {
         // Digraph keeps its task map private, so the map is read by reflection.
         val tasksField = Digraph::class.java.getDeclaredField("tasks").apply { isAccessible = true }
-        for (provider in providers) {
+        for (provider in providers) errors.checkSucceeds {
             // A fresh Digraph for each provider keeps one provider's tasks from mixing with
             // another's.
             val digraph = Digraph()
